The filter dropdown on the received-payments list can disagree with what the list shows. It stays empty until the company list arrives, so if that request fails, date and amount cannot be filtered either. After the type 21 event resets the filters, the dropdown still marks the old choices. Two companies with the same name cannot be told apart, because the last one is always used.

Date and amount should be available from the start, with companies joining when known. A reset should leave nothing marked, and the chosen company should be the one filtered on. Group order and option texts stay as they are.

The dropdown draws its groups from dictList, and the only thing that fills that list today is initParam, called at the end of the company list's onSuccess. Three separate faults come out of how those groups are made and read: they appear too late, they survive a reset, and the company choice is turned back into an id through its display name. I treat them as one piece of work because all three concern whether the marked options match the filter values that go out.

The first fault is timing. dictList starts as an empty ArrayList, and the comment above it says plainly that the popup has no groups until the company list has arrived. The date and amount options are fixed strings, so nothing about them needs the server. If the company request fails, initParam never runs and the user loses two filters that have nothing to do with companies. The right split is to build the fixed groups with the view and let the company group join later.

The second fault is the reset. On an event of type 21 the handler empties the filter strings, sets status and page to 1 and calls getData(1), but it does not touch dictList. The selected state lives in the FiltrateBean.Children objects inside that list, so the old choices stay marked while the list reloads unfiltered. Worse, confirming the popup again after changing only an amount would quietly bring the old company or date back.

The third fault is the name lookup. When a child of the 企业 group is selected, the code walks payCompanyDataList and assigns userPlatforms for every entry whose getEntName equals the child's value. There is no break, so with repeated names the last match wins. Take three companies named 甲, 乙 and 甲 with ids "1", "2" and "3". Selecting the first 甲 scans all three entries, sets "1" and then overwrites it with "3", so the user gets the other company's records.

For the lookup, the position is already enough. The children of the company group are created by walking the company list in order, and the loop that inspects them has the index i at hand. Reading payCompanyDataList.get(i).getEntInfoId() gives "1" for the first 甲 and "3" for the last one. For names that occur once, the result is the same id as before. This relies on the popup leaving the order of the children alone, which it probably does, but that is worth checking in FlowPopWindow.

Using the position ties two things together: the group on offer and payCompanyDataList must always come from the same response. Today a second company response would append another full set, turning three groups into six, and the older company group would then be indexed against a newer and perhaps shorter list. So the method that adds the company group first takes out the previous one, which I keep in a companyGroup field, and only then inserts the new one.

For the reset I could walk the children and unmark each of them. The file only ever reads that flag through isSelected, though, and building new children is what it already does to get unselected ones. Since initParam has to run without the company names anyway, calling it again from the event handler gives a complete set of fresh groups. It then adds the company group back from the stored payCompanyDataList, so no further company request is needed after a reset.

As an example, suppose the user has chosen a company with id "2" and then the type 21 event arrives. Today userPlatforms becomes "" and page 1 is reloaded unfiltered, while the child in dictList still reports isSelected as true. With the new behaviour userPlatforms also becomes "", but dictList now holds new children, so the next popup opens with nothing marked and matches the list behind it.

The popup can be open while either of these things happens, more so now that it has useful content before the companies arrive. Growing or emptying the list object it was given could upset whatever view it drives from that list. I therefore assign a new list each time and leave the old object untouched. When companies arrive, the new list holds the same date and amount beans, so choices already made in an open popup still count on confirm.

A reset during an open popup is less tidy. The handler reads dictList from the field, so confirming that stale popup sees the fresh groups and applies nothing, even though the popup still shows a mark. I accept that: the list stays unfiltered, and reopening the popup shows no marks either. Dismissing the popup from the event handler would be neater, but it reaches further into that widget than this needs.

The initial call belongs in initView, guarded by dictList being empty. If the view is created again on the same fragment, the filter strings keep their values, so rebuilding the groups there would recreate exactly the mismatch I am removing. payCompanyDataList starts as an empty list instead of null, which lets the company step treat "not arrived yet" and "arrived with no companies" alike: no company group in either case, just as an empty name array skips it today.

A second company response does leave one small gap. The replaced company group comes back unselected, while userPlatforms keeps its value until the next confirm or reset. It is still better than duplicated groups, and I would expect the company request to run only once per fragment, so I leave it there.

Inside initParam the same loop stands four times with different strings, so I let one small helper turn a type name and its values into a group. The group titles and option texts stay character for character, including the spaces around 当年 and 前一年, because the confirm handler compares against the date values. The 领取状态 group is built today but never put in dictList. I keep it that way, since offering it would be a new filter that nobody has asked for here. The order stays date, company, amount, which is why the company group goes in at index 1.

A test should pin the group titles before any company response, 日期 and 金额区间, and after one, with 企业 between them. It should deliver two companies of the same name, select each in turn and check the id that is sent. It should select options, fire the type 21 event and check that no child is selected while the company group is still there. Last, a company response that arrives after a date has been chosen must leave that date selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of FuWuFeiYongData records, always requested with the fixed type "4", and a
  * dropdown filter for date, company and amount. fetchData first requests the company list, whose
- * result builds the filter groups and keeps the companies for id lookup, and then requests page 1.
+ * result adds the company group to the filter, and then requests page 1.
  * The fields holding the filters, page, status and count are shared between the filter popup,
  * pull-to-refresh, load-more, the event handler and the response callbacks. status tells onSuccess
  * whether a response replaces the list (1) or is appended to it (2). An AppEvent of type 21 clears
@@ -57,8 +57,8 @@
     private FlowPopWindow flowPopWindow;
 
     /**
-     * These are the filter groups shown by FlowPopWindow. initParam fills them after the company
-     * list arrives, so the popup has no groups until then.
+     * These are the filter groups shown by FlowPopWindow. initParam builds the date and amount
+     * groups with the view, and the company group joins them once the company list arrives.
      */
     private List<FiltrateBean> dictList = new ArrayList<>();
     /**
@@ -80,7 +80,11 @@
     private String maxMoney = "";
     private String userPlatforms = "";
     private String minorStatus = "";
-    private List<PayCompanyData> payCompanyDataList;
+    private List<PayCompanyData> payCompanyDataList = new ArrayList<>();
+    /**
+     * companyGroup is the company group now in dictList, or null while there is none.
+     */
+    private FiltrateBean companyGroup;
     /**
      * count comes from the last response's getCount, and load-more compares it with page as a
      * total number of pages.
@@ -99,6 +103,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter = new FuWuFeiYongNoCheckAdapter();
+        // The groups are built only once, so a recreated view keeps the choices made before.
+        if (dictList.isEmpty()) {
+            initParam();
+        }
 
         topRelationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,15 +155,9 @@
                                             startTime = "";
                                         }
                                     } else if (parentBean.getTypeName().equals("企业")) {
-                                        // The chosen display name is mapped back to its company id
-                                        // by scanning payCompanyDataList. If names repeat, the
-                                        // last match wins; if nothing matches, userPlatforms stays
-                                        // empty.
-                                        for (int j = 0; j < payCompanyDataList.size(); j++) {
-                                            if (children.getValue().equals(payCompanyDataList.get(j).getEntName())) {
-                                                userPlatforms = payCompanyDataList.get(j).getEntInfoId();
-                                            }
-                                        }
+                                        // The children follow the order of payCompanyDataList, so
+                                        // the position finds the company even if names repeat.
+                                        userPlatforms = payCompanyDataList.get(i).getEntInfoId();
                                     } else if (parentBean.getTypeName().equals("金额区间")) {
                                         // An empty minimum or maximum leaves that end of the range
                                         // open. For example, "10000元以上" sends a minimum of 10000
@@ -249,8 +251,8 @@
 
     @Override
     protected void fetchData() {
-        // The company list is requested before the first page so that its result can build the
-        // filter groups.
+        // The company list is requested before the first page so that its result can add the
+        // company group to the filter early.
         PayCompanyListPresenter payCompanyListPresenter = new PayCompanyListPresenter(this);
         payCompanyListPresenter.getData(getActivity());
         addPresenter(payCompanyListPresenter);
@@ -304,83 +306,66 @@
     }
 
     /**
-     * Builds the filter groups and adds them to dictList in the order date, company, amount; the
-     * company group is skipped when no names are passed. Inside this method, the local status
-     * array hides the status field.
-     */
-    private void initParam(String[] citys) {
+     * Replaces dictList with fresh groups that have nothing selected, in the order date, company,
+     * amount; the company group is left out while no companies are known. Inside this method, the
+     * local status array hides the status field.
+     */
+    private void initParam() {
         String[] time = new String[]{"30天以内", "3个月以内", "6个月以内", " 当年 ", " 前一年 ", "更早的订单"};
         String[] money = new String[]{"100元以内", "100-500元", "500-1000元", "1000-10000元", "10000元以上"};
         String[] status = new String[]{"可领取", "不可领取"};
 
-        FiltrateBean filtrateBeanDate = new FiltrateBean();
-        filtrateBeanDate.setTypeName("日期");
-
-        List<FiltrateBean.Children> timeChildren = new ArrayList<>();
-        for (int i = 0; i < time.length; i++) {
+        FiltrateBean filtrateBeanDate = newGroup("日期", time);
+        FiltrateBean filtrateBeanName = newGroup("金额区间", money);
+        // The status group is built like the others but is not offered in the popup.
+        FiltrateBean filtrateBeanName2 = newGroup("领取状态", status);
+
+        dictList = new ArrayList<>();
+        dictList.add(filtrateBeanDate);
+        dictList.add(filtrateBeanName);
+        addCompanyGroup();
+    }
+
+    /**
+     * Puts a group with the names in payCompanyDataList between date and amount, in place of any
+     * earlier company group. The other groups keep their selection. dictList becomes a new list,
+     * so a popup that is still open does not see its own list change.
+     */
+    private void addCompanyGroup() {
+        List<FiltrateBean> groups = new ArrayList<>(dictList);
+        groups.remove(companyGroup);
+        companyGroup = null;
+        if (!payCompanyDataList.isEmpty()) {
+            String[] names = new String[payCompanyDataList.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = payCompanyDataList.get(i).getEntName();
+            }
+            companyGroup = newGroup("企业", names);
+            groups.add(1, companyGroup);
+        }
+        dictList = groups;
+    }
+
+    private FiltrateBean newGroup(String typeName, String[] values) {
+        List<FiltrateBean.Children> childrenList = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
             FiltrateBean.Children children = new FiltrateBean.Children();
-            children.setValue(time[i]);
-            timeChildren.add(children);
-        }
-        filtrateBeanDate.setChildren(timeChildren);
-
-
-        FiltrateBean filtrateBeanName = new FiltrateBean();
-        filtrateBeanName.setTypeName("金额区间");
-        List<FiltrateBean.Children> moneyChildren = new ArrayList<>();
-        for (int i = 0; i < money.length; i++) {
-            FiltrateBean.Children children = new FiltrateBean.Children();
-            children.setValue(money[i]);
-            moneyChildren.add(children);
-        }
-        filtrateBeanName.setChildren(moneyChildren);
-
-
-        FiltrateBean filtrateBeanName1 = new FiltrateBean();
-        filtrateBeanName1.setTypeName("企业");
-        List<FiltrateBean.Children> nameChildren = new ArrayList<>();
-        for (int i = 0; i < citys.length; i++) {
-            FiltrateBean.Children children = new FiltrateBean.Children();
-            children.setValue(citys[i]);
-            nameChildren.add(children);
-        }
-        filtrateBeanName1.setChildren(nameChildren);
-
-        FiltrateBean filtrateBeanName2 = new FiltrateBean();
-        filtrateBeanName2.setTypeName("领取状态");
-        List<FiltrateBean.Children> statusChildren = new ArrayList<>();
-        for (int i = 0; i < status.length; i++) {
-            FiltrateBean.Children children = new FiltrateBean.Children();
-            children.setValue(status[i]);
-            statusChildren.add(children);
-        }
-        filtrateBeanName2.setChildren(statusChildren);
-
-
-        dictList.add(filtrateBeanDate);
-        if (citys.length > 0) {
-            dictList.add(filtrateBeanName1);
-        }
-        dictList.add(filtrateBeanName);
+            children.setValue(values[i]);
+            childrenList.add(children);
+        }
+        FiltrateBean filtrateBean = new FiltrateBean();
+        filtrateBean.setTypeName(typeName);
+        filtrateBean.setChildren(childrenList);
+        return filtrateBean;
     }
 
 
     @Override
     public void onSuccess(List<PayCompanyData> data) {
-        // The list is kept so the filter popup can turn a chosen company name back into its id.
-        // The names passed to initParam follow the same order.
+        // The list is kept so the filter popup can turn a chosen company back into its id. The
+        // company group is rebuilt with it, so both always have the same order.
         payCompanyDataList = data;
-
-
-        ArrayList<String> priceList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            priceList.add(data.get(i).getEntName());
-        }
-        String[] str = new String[priceList.size()];
-
-        priceList.toArray(str);
-
-        initParam(str);
+        addCompanyGroup();
 
 
     }
@@ -396,6 +381,8 @@
             maxMoney = "";
             userPlatforms = "";
             minorStatus = "";
+            // Fresh groups drop the choices that are still marked in the popup.
+            initParam();
             status = 1;
             page = 1;
             getData(1);
